The "Recently Searched PNR" section does not keep up with what happens while the screen is open. A number searched with the search button is saved as a recent entry, but it only appears in the list after the screen is closed and reopened. Deleting the last recent entry leaves the header visible above an empty list. The section should always match the stored recent numbers: a newly searched number should show up straight away, and the section should hide once it has no entries, just as it does when the screen opens with none.

Today the recent section is built once. In onCreate the activity reads `list` from `pnrDatabaseAdapter.getAllData()`. If it has at least one entry, it makes `table_layout` visible, sets the "Recently Searched PNR" text and binds a fresh `Adapter`. Otherwise it sets the layout to GONE. Nothing reads the database again for the rest of the activity's life.

That leaves two gaps. First, `onPnrSearchClicked` calls `pnrDatabaseAdapter.insertData(no)` for every valid number when a connection is available, and then starts the lookup. The in-memory `list` is never told about that row, so the recent section goes stale at once. If the screen opened with an empty database, the section stays GONE even though there is now a saved number. Second, the delete handler in `Adapter.getView` removes the entry from the database and from `list` and calls `notifyDataSetChanged()`. It never looks at whether the list is now empty. Deleting the only remaining entry leaves `table_layout` visible with its header and no rows, which is exactly what onCreate avoids on startup.

What I want is a single routine that reloads `list` from the database and applies the same visible/gone rule onCreate uses. onCreate calls it instead of its inline block, and the search path calls it right after the insert. That keeps one definition of "what the recent section looks like for a given set of stored rows." It avoids two copies of the visibility logic drifting apart.

The obvious alternative is to append `no` to `list` by hand after `insertData`. I do not want that. I do not know whether `insertData` skips numbers that are already stored, or how `getAllData` orders its rows; both are probably decided inside the database adapter. Appending locally could show a duplicate or put the entry in a different place than a fresh load would. Reading back through `getAllData()` makes the list mirror whatever the database actually holds, which is the same source onCreate already trusts.

For the adapter, I keep one `Adapter` instance in a new field. The first time the reload finds entries, it creates the adapter and sets it on `listView`. Later reloads only call `notifyDataSetChanged()`. This works because `Adapter` reads the outer `list` field in `getCount` and `getView`, so reassigning `list` to the fresh result is enough for the existing adapter to see it. Creating a new adapter every time would also work. Reusing one avoids resetting the ListView each time a search is made. If the screen opened empty, the adapter is null until the first search saves a row, and then it gets created and bound at that point.

The delete case does not need a database reload. The handler already keeps `list` and the database in step by only removing from `list` when `deleteData` returns more than zero. So after `list.remove(position)` and `notifyDataSetChanged()`, I check `list.isEmpty()` and set `layout` to GONE. That matches the onCreate rule without another query. The existing comment about keeping list and database in step stays true.

On error handling: onCreate wraps everything in `try{...}catch(Exception e){}`, and the loading block was its last statement, so a failure in `getAllData` simply left the section as the layout defined it. The new routine carries its own empty catch in the same style, so calling it from onCreate behaves the same. More importantly, calling it from the search path cannot throw out of `onPnrSearchClicked` and stop the lookup from starting. A database read failure there should cost at most a stale list, never the search itself.

I place the call directly after `insertData(no)` and before the URL is built. That way the section updates while the progress dialog comes up. The recent-list click path, `onPnrItemClicked`, does not insert anything, so it needs no reload. When `CheckConnection.checkConnection` fails, nothing is inserted and nothing is reloaded, same as now. Validation failures for empty or short input also stay untouched.

One interaction is worth checking. Each row's delete listener and the item click both index `list` by position. After a reload swaps in a new `list`, `notifyDataSetChanged()` rebinds every visible row, and `getView` attaches a fresh delete listener each time. So listeners capture positions in the new list. `onItemClick` receives its position from the ListView at click time, which also reflects the current adapter state.

Example: the screen opens with an empty database, so `table_layout` is GONE. The user types "1234567890" and taps search with a connection. Under the present lines, the number is inserted, the lookup runs, and after returning from the result screen the section is still GONE. Under the new lines, `getAllData()` returns one entry right after the insert, the layout becomes visible with "Recently Searched PNR", and the adapter is created and shows that one row. Second example: the section shows two entries and the user deletes both. Today the first delete leaves one row. The second leaves a visible header over an empty ListView. With the change, the second delete finds `list` empty and hides the section.

Comments need updating too. The `list` field doc says the entries are loaded in onCreate; it should say they are loaded by the reload routine, at start and after each search-button save. The doc on `onPnrSearchClicked` should mention that the recent section is refreshed after saving. The onCreate comment about showing the section only for a non-empty result moves onto the new routine, where that rule now lives.

A test should pin down three things. Opening with an empty database leaves `table_layout` GONE. After a valid search with a connection, the ListView's adapter count equals what `getAllData` returns and the layout is VISIBLE. Deleting the last row sets the layout back to GONE. The existing test that opens the activity and finds `R.id.listView` is unaffected, since the view and its id do not change.

@@ -55,7 +55,8 @@
 public class PNRStatus extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
     /**
-     * Recent PNR entries loaded from the database in onCreate; the Adapter and onPnrItemClicked
+     * Recent PNR entries loaded from the database by refreshRecentList, both in onCreate and after
+     * each search-button save; the Adapter and onPnrItemClicked
      * both index into it by row position, and a successful row delete removes the entry here too.
      */
     ArrayList<PNRList> list = new ArrayList<>();
@@ -92,6 +93,11 @@
     TextView selectPnr;
     ListView listView;
     PNRDatabaseAdapter pnrDatabaseAdapter;
+    /**
+     * Adapter bound to listView the first time the recent section has entries; later reloads
+     * reuse it and only redraw the rows, since it reads list directly.
+     */
+    Adapter recentAdapter;
     InputMethodManager inputMethodManager;
     EditText pnrEditText;
     ImageButton pnrSearch;
@@ -138,13 +144,33 @@
             pnrSearch.setOnClickListener(this);
             listView.setOnItemClickListener(this);
             pnrDatabaseAdapter = new PNRDatabaseAdapter(this);
+            refreshRecentList();
+        }catch(Exception e){}
+    }
+
+    /**
+     * Reloads list from the database and shows or hides the recent section to match, so the
+     * section reflects the stored numbers rather than only what was there when the screen opened.
+     * A failure while reading is ignored and leaves the section as it was.
+     */
+    private void refreshRecentList()
+    {
+        try {
             // The recent section is shown only when the database returns at least one PNR; with
             // zero rows the whole table_layout is hidden rather than showing an empty list.
             list = pnrDatabaseAdapter.getAllData();
             if(list.size()>0)
             {   layout.setVisibility(View.VISIBLE);
                 selectPnr.setText("Recently Searched PNR");
-                listView.setAdapter(new Adapter());
+                if(recentAdapter == null)
+                {
+                    recentAdapter = new Adapter();
+                    listView.setAdapter(recentAdapter);
+                }
+                else
+                {
+                    recentAdapter.notifyDataSetChanged();
+                }
             }else{
                 layout.setVisibility(View.GONE);
             }
@@ -234,6 +260,12 @@
                         {
                             list.remove(position);
                             notifyDataSetChanged();
+                            // With the last entry gone the section is hidden, the same way it is
+                            // when the screen opens with no recent numbers.
+                            if(list.isEmpty())
+                            {
+                                layout.setVisibility(View.GONE);
+                            }
                             Toast.makeText(PNRStatus.this, "Deleted" ,Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -266,8 +298,9 @@
      * Validates the typed number before any network work: empty input and input shorter than 10
      * characters each show the shared dialog and stop, while longer input passes. A valid number
      * is saved to the recent database before the request starts, so it is recorded even if the
-     * lookup fails. When CheckConnection reports no connection, this method neither saves nor
-     * requests.
+     * lookup fails, and the recent section is reloaded right away so the number shows up without
+     * reopening the screen. When CheckConnection reports no connection, this method neither saves,
+     * reloads nor requests.
      */
     private void onPnrSearchClicked() {
         clickedOption =1;
@@ -290,6 +323,7 @@
         else if (CheckConnection.checkConnection(this))
         {
             pnrDatabaseAdapter.insertData(no);
+            refreshRecentList();
             String url = "https://api.railwayapi.com/pnr_status/pnr/" + no + "/apikey/YOUR_API_KEY/";
             // Spaces in the entered number are removed from the URL, so a path segment like "123
             // 456" becomes "123456".
